The viewability tests leave two behaviours unchecked. The tick test's name and the class comment promise that listeners are heard until the last session finishes, but only one session ever runs. So the test would still pass if the tracker stopped scanning as soon as any session finished. Nothing checks the reverse of hiding either: an ad whose view is shown again should go back to the visible state, with its siblings published again. Both should be pinned down, because an ad that gets stuck hidden, or scans that stop for the remaining sessions, would silently undercount impressions.

The tick test starts the one session from the setup and idles the main looper for a second of looper time, expecting at least five ticks. It then finishes that session, idles another second, and expects the count not to move. With a single session, "the last session finished" and "a session finished" are the same event. A tracker that tears down its scan loop on every finish would therefore pass unchanged. The test name, tickListenersHearEachScanUntilTheLastSessionFinishes, and the class comment both speak of the last session, so the test does not check what it claims.

The first test also stops halfway through a natural cycle. It hides the web view with View.GONE, waits for AD_STATE_HIDDEN, and checks that the hidden state has no childViews and a width of 0. Nothing shows the view again. A publisher that latched into the hidden state, or a tracker that no longer republished for a hidden session, would go unnoticed. Both gaps are about the tracker's own job: scan while there is anything to scan, and follow a view's visibility in both directions.

For the multi-session case I want a second WebView in the same FrameLayout, 300 by 250 like the first, with its own AdSession built the same way, using the view as both ad and page. I start both sessions, idle a second, and expect at least five ticks, the same bound the existing test uses. Then I finish only the first session and record the count. After another second of looper time, the count must have risen by at least five more. Finishing the second session must then freeze the count for a further second.

Concrete values make the difference clear. Suppose the tracker stops scanning on any finish. In the existing test, afterFinish is, say, 10, and after the next second the count is still 10, so the test passes. In the new test, afterFirst would be about 10 and would stay there. The check that the count reaches at least afterFirst + 5, here 15, fails, which is exactly the regression I want caught. Under a correct tracker, the count climbs to roughly 20 while the second session runs, then stays put after the second finish.

The second session needs care on cleanup. The @After method only finishes the field session and then waits until the dispatcher's current task is null. If an assertion fails midway, the second session would keep the static tracker scanning into the next test. So the second session is finished in the finally block, alongside removing the listener. On the passing path, that means second.finish() runs twice. The existing tick test already depends on finishing twice being harmless, since it finishes the session itself and @After finishes it again, so I rely on the same property. The listener removal stays in the finally block for the same reason the existing comment gives: the tracker is a static instance.

Both tick tests now idle the looper the same way, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), three times in the new test and twice in the old. I pull that into a small static helper, idleFor(long millis), and use it in both. The existing test's behaviour does not change: the same looper, the same duration, the same assertions. The Looper and Duration imports stay in use through the helper.

For the return to visible, I write a separate test rather than extending the first. The first test's name describes visible-then-hidden, and a separate case fails with a clearer name. The new test starts the session and waits until the published script contains the session id, the same readiness condition the first two tests use. It then sets View.GONE and waits for AD_STATE_HIDDEN, sets View.VISIBLE, and waits for AD_STATE_VISIBLE.

After that last wait, I read publishedState() and expect childViews to be present again, with the ad alone among its siblings, a length of 1. This mirrors the first test's visible assertion. I read the published state right after the adState wait, just as the first test does for the hidden state. That test already relies on the script for a state being evaluated by the time adState reflects it, so I rely on that too.

I deliberately avoid asserting the visible width. The hidden state's width of 0 is safe, but a visible width depends on how the state is measured, probably in density-independent units. Stating 300 would rest on something the test does not control. The presence of childViews and a sibling count of 1 are the same checks the existing visible assertion makes, so they are safe.

The class comment currently says the tests check "that tick listeners stop when the last session finishes". That stays true, but I extend it to say that listeners keep hearing scans while another session still runs, and that a hidden ad returns to visible when its view is shown. No existing check is dropped or loosened. The obstruction test and both original tests keep every assertion they have, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Drives real ad sessions through ViewabilityTracker under Robolectric, with a 300 by 250 web view
  * that is both the ad view and the page the state goes to. Each test reads the last script run on
  * the web view to get the published state. The tests check visible and hidden states, where
- * obstructions and registered views appear among the ad's siblings, and that tick listeners stop
- * when the last session finishes.
+ * obstructions and registered views appear among the ad's siblings, that a hidden ad turns visible
+ * again once its view is shown, and that tick listeners keep hearing scans while any session runs
+ * and stop only when the last session finishes.
  */
 package app.viewability;
 
@@ -72,6 +73,11 @@
         // Cuts the JSON out of the call: it starts 9 characters after the start of setState(,
         // which is that text's length, and ends before the last closing parenthesis.
         return new JSONObject(script.substring(script.indexOf("setState(") + 9, script.lastIndexOf(')')));
+    }
+
+    /** Runs the main looper for the given looper time, so scheduled scans can fire. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The childViews array that holds the state of the ad view. */
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void aHiddenAdGetsAVisibleStateAgainWhenItsViewIsShown() throws Exception {
+        session.start();
+        Looping.until(() -> published() != null && published().contains(session.sessionId));
+        webView.setVisibility(View.GONE);
+        Looping.until(() -> session.publisher.adState == SessionPublisher.AdState.AD_STATE_HIDDEN);
+
+        // Showing the view again must bring back the visible state and the ad's siblings.
+        webView.setVisibility(View.VISIBLE);
+        Looping.until(() -> session.publisher.adState == SessionPublisher.AdState.AD_STATE_VISIBLE);
+        JSONObject shown = publishedState();
+        assertTrue(shown.has("childViews"));
+        assertEquals(1, siblingsOfAd(shown).length());
+    }
+
+    @Test
     public void viewsDrawnOverTheAdAreObstructionsAndRegisteredOnesCarryTheSessionId() throws Exception {
         View cover = new View(activity);
         View closeButton = new View(activity);
@@ -132,11 +153,11 @@
         try {
             session.start();
             // One second of looper time must hold at least five ticks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
             assertTrue(ticks[0] >= 5);
             session.finish();
             int afterFinish = ticks[0];
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
             // No tick may come once the only session has finished.
             assertEquals(afterFinish, ticks[0]);
         } finally {
@@ -145,4 +166,35 @@
             ViewabilityTracker.instance.listeners.remove(listener);
         }
     }
+
+    @Test
+    public void tickListenersKeepHearingScansWhileAnotherSessionIsRunning() {
+        WebView secondWebView = new WebView(activity);
+        content.addView(secondWebView, new FrameLayout.LayoutParams(300, 250));
+        AdSession second = new AdSession(secondWebView, secondWebView);
+        int[] ticks = {0};
+        ViewabilityTracker.ImpressionTickListener listener = (scanCount, elapsed) -> ticks[0]++;
+        ViewabilityTracker.instance.listeners.add(listener);
+        try {
+            session.start();
+            second.start();
+            idleFor(1000);
+            assertTrue(ticks[0] >= 5);
+            // Finishing one of two sessions must not stop the scans for the other.
+            session.finish();
+            int afterFirst = ticks[0];
+            idleFor(1000);
+            assertTrue(ticks[0] >= afterFirst + 5);
+            // Once the last session has finished, no tick may come.
+            second.finish();
+            int afterSecond = ticks[0];
+            idleFor(1000);
+            assertEquals(afterSecond, ticks[0]);
+        } finally {
+            // The second session is not finished by the shared teardown, so it is finished here
+            // even if an assertion fails.
+            second.finish();
+            ViewabilityTracker.instance.listeners.remove(listener);
+        }
+    }
 }
